Once the WeChat or Alipay SDK reports a finished payment, this screen asks the server for the order's pay state exactly once. If the server has not yet recorded the payment at that moment, the answer is not "paid". The screen then stays open with no message, even though the user has just paid. The screen should instead keep checking for a short while after an SDK success before giving up. A failed or cancelled SDK result should still need only one check. Any checks still pending must stop when the user presses pay again or leaves the screen.

Today both SDK paths end the same way. In mAliHandler, an Alipay result other than "9000" shows trips_pay_failed, and then queryPayState runs whatever the status was. The PayEvent subscriber does the same for WeChat, keyed on event.isPay(). queryPayState sends one pay-result request. In OnHttpResponse, the UI_REQUEST_GETORDERPAYRESULT case calls paid only when the answer has ErrNo 0 and BisNo 1. Anything else leaves the screen open with no message. The existing comment there calls this deliberate, so the user can press pay again.

The weakness is timing. The SDK's success report comes from the payment provider to the app. The server usually learns of the payment separately, through the provider's own notification, and that can lag behind the app by a few seconds. So the single query that follows a successful SDK report can come back unpaid for an order that really is paid. The user gets no feedback at all: no success toast, no failure toast, and the same pay button in front of them. The wanted behaviour is to keep asking for a little while when the SDK said the payment went through.

I will split the two SDK outcomes. After an SDK failure, one query is still right. It catches the odd case where the SDK misreports, which is what the comment in payResult describes, and there is no reason to expect a later change. After an SDK success, an unpaid answer schedules another query after a pause, up to a fixed number of extra tries. Both entry points will go through one new private method, startPayStateCheck, which takes whether the SDK reported success. mAliHandler will compute that from the "9000" status it already compares. The PayEvent subscriber will pass event.isPay(). Neither path calls queryPayState directly any more. The failure toast stays where it is in both.

The retry state is a counter, payStateRetriesLeft. startPayStateCheck sets it to PAY_STATE_RETRIES (3) on success and to 0 on failure. In the pay-result case, a paid answer zeroes it and calls paid, as before. An unpaid answer with retries left decrements the counter and posts a Runnable, mPayStateRetry, with a 2000 ms delay. When all retries are used up, or the SDK had failed, the screen stays open silently, just as it does today. So after an SDK success the server is asked at most four times in total: once at once and three more times, each about two seconds after the previous answer.

For scheduling I reuse mAliHandler rather than add a second Handler. It is already a main-thread Handler owned by this activity. Posting a Runnable with postDelayed does not touch its handleMessage, which only acts on AlipayTask.SDK_PAY_FLAG. I also considered a Timer or a background loop. Those would need their own thread and a hop back to the UI thread to call queryPayState and paid. The handler keeps everything on the main thread, where OnHttpResponse already runs.

I do not want to add a new user-facing message for "payment not yet confirmed". That would need a new string resource outside this class. I also rely on the existing pay-params path: if the server records the payment after the retries run out, pressing pay again gets BisNo 1 from the pay-params request, and that already calls paid. So the silent fallback still leads somewhere sensible, and the comment in the pay-result case will say so instead of only "press pay again".

While the success path is confirming, the user should see that something is happening. startPayStateCheck therefore shows the loading progress dialog when the SDK reported success. The retry Runnable shows it again before each further query. The response handler probably closes the dialog on every response, so during each two-second pause no dialog is up. The user could press pay in that gap, which leads to the next point.

Pending retries must not outlive the attempt they belong to. If the user presses pay again during a pause, the old retry must not later fire a pay-result query, run alongside the new pay-params request, and perhaps call paid on stale grounds. So the btnPay branch will remove mPayStateRetry from the handler and zero the counter before it reads payWay and sends the pay-params request. startPayStateCheck does the same removal first, in case a second SDK report arrives while an earlier check is still pending. onDestroy also removes the Runnable, next to the EventBus unregister. That way a screen that has finished, including through paid, is never queried again through a leftover callback. Everything new is private, so ShareCarPayActivity, which overrides readOrder and calls showDriver and showFee, sees no difference.

There are some edge cases. The unpaid branch treats a null parse or a nonzero ErrNo the same as BisNo 0 and retries while retries remain, which suits a brief server hiccup. A transport failure arrives as UI_REQUEST_ERROR. It is probably handled before the switch, with net_err and an early return, and since that code does not say which request failed, I leave it alone. On that path the polling simply stops, the user sees the network error, and a further press on pay behaves as today. The counter only ever counts down from 3, so polling cannot run forever. A paid answer zeroes it before paid, so no extra query follows a success.

Take an example where WeChat reports success and the server records the notification about three seconds later. Today the single query right after the PayEvent returns BisNo 0, the screen stays open, and nothing is shown. With the change, the first query returns BisNo 0 and leaves two retries after scheduling one. The query at roughly two seconds also returns BisNo 0 and schedules the last one. The query at roughly four seconds returns BisNo 1, so paid shows trips_pay_success, sets RESULT_OK and finishes.

Now take Alipay returning status "6001", a user cancel. Today that shows trips_pay_failed and sends one query. If the answer is BisNo 0, the screen stays open. With the change it is the same: the toast, one query with the counter at 0, no retries and no dialog. The failure path looks exactly as it does now.

Some comments also need updating. The class header comment says both SDK paths end in queryPayState. It should now say they start a pay-state check that is repeated a few times after an SDK success, and that a new pay press or onDestroy drops pending retries. The comment in the pay-result case needs the new fallback wording. The queryPayState Javadoc stays true: the answer still closes the screen only when BisNo is 1.

A test should pin down several things. After an SDK success, exactly PAY_STATE_RETRIES further pay-result requests go out while the answers stay unpaid, and no more. A BisNo 1 answer at any point calls paid and schedules nothing further. After an SDK failure, only one request is sent. A pay press during a pause cancels the scheduled query, and destroying the activity leaves no callback pending on mAliHandler.

@@ -3,9 +3,11 @@
  * and builds the pay-type list; the btnPay case sends a pay-params request and records the chosen
  * type in payWay. OnHttpResponse then finishes at once for BisNo 1 or 2, shows a server message
  * for other nonzero codes, or starts the WeChat or Alipay task. Both SDK paths end in
- * queryPayState, through mAliHandler or the PayEvent subscriber, and only a later pay-result
- * response with BisNo 1 calls paid. EventBus registration spans onCreate to onDestroy so the
- * WeChat event can reach this screen.
+ * startPayStateCheck, through mAliHandler or the PayEvent subscriber; after an SDK success an
+ * unpaid answer is asked again a few times, since the server may learn of the payment later
+ * than the app, and only a pay-result response with BisNo 1 calls paid. A new pay press and
+ * onDestroy drop any retry still pending. EventBus registration spans onCreate to onDestroy so
+ * the WeChat event can reach this screen.
  */
 package com.cymelio.passenger.activity;
 
@@ -94,16 +96,37 @@
      */
     private final ArrayList<HashMap<String, Object>> lst = new ArrayList<>();
 
+    /** Extra pay-state queries after an SDK success, for a server that has not yet seen the payment */
+    private static final int PAY_STATE_RETRIES = 3;
+    /** Pause before each extra pay-state query */
+    private static final long PAY_STATE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many more pay-state queries follow an unpaid answer; startPayStateCheck sets it to
+     * PAY_STATE_RETRIES after an SDK success and to 0 after an SDK failure.
+     */
+    private int payStateRetriesLeft;
+
+    /** Posted on mAliHandler to ask the server again after a pause */
+    private final Runnable mPayStateRetry = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog(getString(R.string.loading));
+            queryPayState();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private final Handler mAliHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == AlipayTask.SDK_PAY_FLAG) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                if (!"9000".equals(payResult.getResultStatus())) {
+                boolean sdkPaid = "9000".equals(payResult.getResultStatus());
+                if (!sdkPaid) {
                     UiUtils.show(InterCityPayActivity.this, getString(R.string.trips_pay_failed));
                 }
-                queryPayState();
+                startPayStateCheck(sdkPaid);
             }
         }
     };
@@ -179,6 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still pending must not query for a screen that is gone.
+        mAliHandler.removeCallbacks(mPayStateRetry);
         EventBus.getDefault().unregister(this);
     }
 
@@ -245,6 +270,9 @@
                     UiUtils.show(this, getString(R.string.no_payway));
                     return;
                 }
+                // A new attempt drops any pay-state retry still pending from the last one.
+                mAliHandler.removeCallbacks(mPayStateRetry);
+                payStateRetriesLeft = 0;
                 // Stored in a field because the response handler, not this click, chooses which
                 // SDK to start.
                 payWay = (int) lst.get(mPayAdapter.getSelectPosition()).get("payway");
@@ -315,6 +343,20 @@
         if (!event.isPay()) {
             UiUtils.show(this, getString(R.string.trips_pay_failed));
         }
+        startPayStateCheck(event.isPay());
+    }
+
+    /**
+     * Starts confirming the payment with the server once an SDK has returned. After an SDK
+     * success an unpaid answer is asked again up to PAY_STATE_RETRIES times, PAY_STATE_RETRY_DELAY_MS
+     * apart; after an SDK failure one query is enough.
+     */
+    private void startPayStateCheck(boolean sdkPaid) {
+        mAliHandler.removeCallbacks(mPayStateRetry);
+        payStateRetriesLeft = sdkPaid ? PAY_STATE_RETRIES : 0;
+        if (sdkPaid) {
+            showProgressDialog(getString(R.string.loading));
+        }
         queryPayState();
     }
 
@@ -374,11 +416,18 @@
                 break;
             case UI_REQUEST_GETORDERPAYRESULT:
                 GetOrderPayResultState payState = JsonUtil.fromJson(result, GetOrderPayResultState.class);
-                // Any other state leaves the screen open with no message, so the user can press
-                // pay again.
                 if (payState != null && payState.getErrNo() == 0 && payState.getBisNo() == 1) {
+                    payStateRetriesLeft = 0;
                     paid();
-                }
+                } else if (payStateRetriesLeft > 0) {
+                    // The SDK reported success but the server has not recorded it yet; ask again
+                    // after a pause.
+                    payStateRetriesLeft--;
+                    mAliHandler.postDelayed(mPayStateRetry, PAY_STATE_RETRY_DELAY_MS);
+                }
+                // Once the retries are used up, or after an SDK failure, the screen stays open with
+                // no message so the user can press pay again; a payment the server records later
+                // then comes back from the pay-params request as BisNo 1.
                 break;
             default:
                 break;
